Some chrome callbacks hand over an object that must be answered exactly once: the database and app cache quota updaters, the geolocation permission callback, and the permission request. Today the delegate gives that object to the wrapped client and then always runs the platform default too, and for quota and geolocation the dispatcher as well. So the default can deny a permission the client is about to grant from a dialog, and a quota request can be answered two or three times with different values. A wrapped client should own these answers, and no request should be answered more than once.

The delegate follows two rules. Value-returning callbacks other than console, confirm and prompt ask exactly one side: the wrapped client if it is still reachable, otherwise the WebChromeClient default. Void callbacks call the wrapped client, sometimes notify WebViewEventDispatcher, and then always call super. For most void callbacks that second call is harmless, because the default only observes. It is not harmless for the callbacks that carry an answer object. Those are onExceededDatabaseQuota, onReachedMaxAppCacheSize, onGeolocationPermissionsShowPrompt and onPermissionRequest.

In onPermissionRequest the wrapped client gets the request, and then super.onPermissionRequest(request) runs unconditionally. The platform default denies the request. A client that shows its own dialog and grants later therefore loses: the request is denied before the user answers. Even a client that grants synchronously is followed by a deny call on the same request. The outcome then depends on how the WebView treats a second answer, which nothing in the delegate controls.

The quota callbacks have the same shape with a worse twist. The platform default answers the QuotaUpdater at once with the current quota. onExceededDatabaseQuota hands the same quotaUpdater to the client, then to dispatchExceededDatabaseQuota, then to super, so up to three parties can call updateQuota. Say quota is 5 MB and the client calls updateQuota with 10 MB. Today the default then calls updateQuota with 5 MB on the same updater. The last word goes to the default, which quietly undoes the client's decision. Without a client, a dispatcher that answers 20 MB is likewise followed by the default's 5 MB. onReachedMaxAppCacheSize has no dispatcher step, but client and default still both answer.

onGeolocationPermissionsShowPrompt passes one callback to the client, the dispatcher and the default in that order, and the existing comment says so. The default probably does nothing with it, but the client and the dispatcher can both invoke it with different allow values. That is the same double-answer problem between the two parties that are told about the prompt.

The root cause is that the void-callback rule treats these four like notifications, when really they are requests with a single reply. For requests the value-returning rule fits better: whoever holds the request owns the reply. So my first change is ownership. When a wrapped client is reachable, it owns the answer and super is not called. When none is held, the default runs as it does today. onPermissionRequest and onReachedMaxAppCacheSize need nothing more than that, because each has just one possible answerer per path.

Ownership alone does not settle the quota and geolocation callbacks, because the dispatcher still sits between the client and the default. I don't want to stop notifying the dispatcher. Its signatures are fixed and it is probably relied on to see every quota and geolocation event. So the second change is a one-shot guard. Each answer object is wrapped in a small private class that implements the same platform interface. WebStorage.QuotaUpdater is wrapped in one that forwards only the first updateQuota. GeolocationPermissions.Callback is wrapped in one that forwards only the first invoke. The state lives in an AtomicBoolean and uses compareAndSet, because a client may well answer from another thread after a dialog while the dispatcher answers on the UI thread. A plain boolean would allow both through. That needs one new import from the standard library.

One could instead reach for the pattern used for console, confirm and prompt, and let the dispatcher report whether it handled the event. That cannot work here, because dispatchExceededDatabaseQuota and dispatchGeolocationPermissionsShowPrompt take the answer object and return nothing, and I am not changing their contract. Wrapping the answer object is the only route that needs nothing from the dispatcher. It also catches answers that arrive asynchronously, which a returned flag never could.

For PermissionRequest I considered a guard as well. PermissionRequest is an abstract class with getOrigin, getResources, grant and deny, so it could be wrapped. But once the default no longer runs next to a client, only one party ever sees the request, so the guard would buy nothing. The same goes for the app cache updater. I keep the guards where more than one party actually holds the object.

While I am in these methods, I read clientRef.get() once into a local. The existing pattern checks get() and then calls get() again, and with the ownership rule the decision "is a client held" must be the same one used for calling the client and for skipping super. If the weak reference were cleared between the two reads, neither the client nor the default would answer. A single read rules that out. I only do this in the four methods I am reworking. The rest keep their current pattern.

With the new lines, the 5 MB example with a client goes like this. The client calls updateQuota with 10 MB on the guard, which forwards it. A later answer from the dispatcher is dropped, and super is never called, so the WebView keeps 10 MB. Without a client, a dispatcher answer of 20 MB is forwarded and the default's 5 MB is dropped by the guard. Had the dispatcher stayed silent, the default's 5 MB would be forwarded just as today. For a permission request with a client that opens a dialog, nothing answers until the user does, and then the grant reaches the WebView.

There are edge cases and visible differences. The client and the dispatcher now receive the guard, not the original updater or geolocation callback. Code that compares those objects by identity, or casts them to a WebView-internal type, would notice. That seems unlikely, since the types are interfaces. A client that relied on the default to answer for it after doing nothing itself now has to answer on its own, which is the point of ownership. A null updater or callback behaves as before: the first forwarded call fails just as a direct call would have. Callers that only use titles, console messages and custom views are not touched. Title posting to EventCenter, console combining and custom view forwarding all stay as they are.

The header comment has to change. It says every void callback calls the client and then the default, and that the dispatcher is notified between the client and the default. Both are now false for the answering callbacks. The comment above the geolocation dispatch, which says the same callback object goes to all three, must describe the guard and the conditional default instead.

A test should pin down four things. A client that grants a PermissionRequest sees no deny from the default. A client that calls updateQuota leaves the updater with exactly one call carrying its value, even if the dispatcher also answers. Without a client, the default still answers the updater when nobody else does. And two invoke calls on the geolocation guard reach the underlying callback once, with the first call's arguments.

@@ -2,9 +2,12 @@
  * Wraps an app-supplied WebChromeClient and relays every chrome callback to it, falling back to
  * the WebChromeClient defaults when none is held. Callbacks that return a value use either the
  * wrapped client's answer or the default, never both. Void callbacks call the wrapped client and
- * then the default. Console, confirm and prompt callbacks combine the wrapped client's result with
- * WebViewEventDispatcher's. Quota, geolocation, progress and title callbacks also notify that
- * dispatcher between the client and the default.
+ * then the default, except those that hand over a one-shot answer object (quota updaters, the
+ * geolocation callback, permission requests): there a held client owns the answer, the default
+ * runs only when no client is held, and where several parties see the object they share a guard
+ * that forwards the first answer only. Console, confirm and prompt callbacks combine the wrapped
+ * client's result with WebViewEventDispatcher's. Quota, geolocation, progress and title callbacks
+ * also notify that dispatcher after the client and before any default.
  */
 package app.webview.bridge;
 
@@ -26,6 +29,7 @@
 import app.sdk.config.event.EventCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards chrome client callbacks to the wrapped client and to WebViewEventDispatcher.
@@ -103,13 +107,21 @@
 
     @Deprecated
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        if(this.clientRef != null && this.clientRef.get() != null) {
-            ((WebChromeClient)this.clientRef.get()).onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        }
-        // Both the dispatcher and the default receive the same quotaUpdater after the wrapped
-        // client has seen it.
-        WebViewEventDispatcher.dispatchExceededDatabaseQuota(viewRef.get(), url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        // Client, dispatcher and default share one guard, so the WebView's updater is answered at
+        // most once and the first answer wins.
+        OnceQuotaUpdater guard = new OnceQuotaUpdater(quotaUpdater);
+        WebChromeClient client = this.clientRef != null ? this.clientRef.get() : null;
+        if(client != null) {
+            client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, guard);
+        }
+        // The dispatcher still sees every quota event; an answer it gives after the client's is
+        // dropped by the guard.
+        WebViewEventDispatcher.dispatchExceededDatabaseQuota(viewRef.get(), url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, guard);
+        // The default answers at once with the current quota, so it runs only when no client
+        // holds the request; a held client may answer later.
+        if(client == null) {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, guard);
+        }
     }
 
     public void onGeolocationPermissionsHidePrompt() {
@@ -121,13 +133,17 @@
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if(this.clientRef != null && this.clientRef.get() != null) {
-            ((WebChromeClient)this.clientRef.get()).onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-        // The same callback object goes to the wrapped client, the dispatcher and the default, in
-        // that order.
-        WebViewEventDispatcher.dispatchGeolocationPermissionsShowPrompt(viewRef.get(), origin, callback);
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        OnceGeolocationCallback guard = new OnceGeolocationCallback(callback);
+        WebChromeClient client = this.clientRef != null ? this.clientRef.get() : null;
+        if(client != null) {
+            client.onGeolocationPermissionsShowPrompt(origin, guard);
+        }
+        // The same guard goes to the wrapped client, the dispatcher and, when no client is held,
+        // the default, in that order. Only the first invoke reaches the WebView's callback.
+        WebViewEventDispatcher.dispatchGeolocationPermissionsShowPrompt(viewRef.get(), origin, guard);
+        if(client == null) {
+            super.onGeolocationPermissionsShowPrompt(origin, guard);
+        }
     }
 
     public void onHideCustomView() {
@@ -178,11 +194,14 @@
 
     @TargetApi(21)
     public void onPermissionRequest(PermissionRequest request) {
-        if(this.clientRef != null && this.clientRef.get() != null) {
-            ((WebChromeClient)this.clientRef.get()).onPermissionRequest(request);
-        }
-
-        super.onPermissionRequest(request);
+        // The default denies the request, so it runs only when no client holds it; otherwise a
+        // client that grants after asking the user would already have been denied.
+        WebChromeClient client = this.clientRef != null ? this.clientRef.get() : null;
+        if(client != null) {
+            client.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
     }
 
     @TargetApi(21)
@@ -205,11 +224,13 @@
 
     @Deprecated
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        if(this.clientRef != null && this.clientRef.get() != null) {
-            ((WebChromeClient)this.clientRef.get()).onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        }
-
-        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        // Only one side answers the updater: a held client owns it, otherwise the default does.
+        WebChromeClient client = this.clientRef != null ? this.clientRef.get() : null;
+        if(client != null) {
+            client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        } else {
+            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        }
     }
 
     public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -272,4 +293,43 @@
         // callback.
         return this.clientRef != null && this.clientRef.get() != null ? ((WebChromeClient)this.clientRef.get()).onShowFileChooser(view, filePathCallback, fileChooserParams) : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Forwards the first updateQuota call to the WebView's updater and drops any later one, so the
+     * wrapped client, the dispatcher and the default cannot answer the same request twice. The
+     * first call wins even when answers come from different threads.
+     */
+    private static final class OnceQuotaUpdater implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceQuotaUpdater(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        public void updateQuota(long newQuota) {
+            if(this.answered.compareAndSet(false, true)) {
+                this.target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    /**
+     * Forwards the first invoke call to the WebView's geolocation callback and drops any later
+     * one, so the wrapped client and the dispatcher cannot give conflicting answers to one prompt.
+     */
+    private static final class OnceGeolocationCallback implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceGeolocationCallback(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if(this.answered.compareAndSet(false, true)) {
+                this.target.invoke(origin, allow, retain);
+            }
+        }
+    }
 }
